While navigation runs in the background, the ongoing notification shows only a fixed phrase such as "驾车导航中" from start to finish. Someone who has switched to another app must come back to see how far is left.

The notification should follow the trip: keep the travel mode, and add the next road when there is one, the remaining distance and the remaining time, in readable Chinese units. It should refresh silently and at most every few seconds, and must not reappear once background location is switched off. The initial text and the events sent to the callback stay as they are.

The notification text is decided exactly once. `enableBackgroundLocation` maps `currentNaviType` to one of four phrases, passes the phrase to `buildNotification` and hands the result to the location client together with `NOTIFICATION_ID`. Nothing in that path looks at the trip itself, so the text cannot change while the trip advances.

The data for something better already arrives. `onNaviInfoUpdate` receives a `NaviInfo` and forwards the next road name, the remaining distance and the remaining time to the callback as a `naviInfoUpdate` event. It does nothing else with them. The natural change is to let the same method also refresh the notification, after the event has been sent and with the event's contents untouched.

To refresh, I post a new notification under the same `NOTIFICATION_ID` through `NotificationManager`. Android replaces a notification when the same id is posted again by the same app, so the existing entry changes in place. The alternative the code suggests is to call `enableBackgroundLocation` on the location client again with a new `Notification`. I avoid that because it would push a display change through the component that controls background locating, and a text refresh should not be able to disturb locating.

The travel mode phrase is needed in two places now, at the start and on each refresh, so I move the `when` into a small helper, `getNaviTypeDesc`. The phrases and the fallback to "驾车导航中" are the same, so the notification still opens with the text it has today. A refresh reads `currentNaviType` at that moment, so it uses the mode recorded most recently.

The units need care. The event passes distance and time through as the engine gives them, which for this SDK means metres and seconds. For the notification, a distance under 1000 is shown in whole metres, and anything from 1000 upwards in kilometres with one decimal. I compute the decimal with integer arithmetic, rounding to the nearest hundred metres, because that avoids a locale-dependent decimal separator. Time is rounded up to whole minutes, and from 60 minutes upwards it is split into hours and minutes, with the minutes left out when they are zero.

Take a drive with next road "人民路", 12345 metres left and 1500 seconds left. Today the notification reads "驾车导航中", and it would read the same with 50 metres left. With the new code it reads "驾车导航中 · 前往 人民路 · 剩余 12.3公里 · 约25分钟". The distance comes from 12395 / 100, which is 123 tenths of a kilometre, and the time from 1559 / 60, which is 25.

Now take a walk with an empty next road name, 850 metres left and 61 seconds left. Today the text is "步行导航中". The new text is "步行导航中 · 剩余 850米 · 约2分钟". The road part is skipped when the name is null or empty, so no dangling "前往" is left behind. The 61 seconds become two minutes because I round up, which I prefer to promising an arrival that is slightly too early.

Frequency is the next concern. Guidance updates probably arrive about once a second, and below one kilometre the metre value changes almost every time. Android limits how often an app may update a notification, and each build also loads the application icon again. So I refresh at most once every 5000 milliseconds and skip the post when the text has not changed. A skipped update needs no later catch-up, because the next `NaviInfo` carries newer values anyway.

For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network sets the wall clock back during a trip, a difference based on it could stay below the limit for a long time and freeze the text. `enableBackgroundLocation` resets the stored time to zero, so in practice the first guidance update after a start passes the interval check at once and does not wait five seconds behind the plain phrase.

Repeated posts must not disturb anyone. The channel is created with low importance, but versions before channels have no such setting, so I add `setOnlyAlertOnce(true)` to the builder. The first appearance behaves as it does now, and refreshes stay quiet. `setWhen` takes the current time on every build, so where the system shows a timestamp, it now reflects the latest refresh.

The most delicate case is the end of a trip. The notification is ongoing, so if a refresh were posted just after `disableBackgroundLocation` had removed it, the user might be left with an entry they cannot easily swipe away. Checking `isBackgroundEnabled` before posting covers the ordinary order of events. It does not cover a refresh that passes the check on one thread while another thread is switching background location off. Callers do invoke `stopNavi` and `destroy` on this class from outside, and I cannot assume that they share a thread with the guidance callback.

I therefore mark the refresh method, `enableBackgroundLocation` and `disableBackgroundLocation` as `@Synchronized`. A refresh either finishes before the removal, which then takes the updated notification away, or starts after it and finds the flag false. The event is sent before the refresh and outside the lock. If the callback itself stops navigation in response to the event, the refresh that follows sees background location switched off and posts nothing.

A failure while building or posting must not reach the engine's callback, so the refresh catches exceptions and prints them, in the same way as the enabling code does. The stored text and time change only after a successful post, so a failed one is attempted again on the next guidance update. If the user has denied notification permission on a recent Android version, the post simply has no visible effect, and locating is not affected by it.

A test should pin down the formatting boundaries: 999 gives "999米", 1000 gives "1.0公里", 3600 seconds give "约1小时" and 4500 seconds give "约1小时15分钟". It should also check that two updates within the interval cause one post, that an update after disabling causes none, and that the `naviInfoUpdate` event still carries the raw distance and time. On a device it is worth checking that the refreshed entry replaces the first one and disappears on arrival, since that depends on the location client posting under the id it is given.

@@ -21,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -89,6 +90,12 @@
 
 	// 后台定位是否已启用
 	private var isBackgroundEnabled: Boolean = false
+
+	// 通知栏当前显示的文本，内容未变化时不重复刷新
+	private var lastNotificationText: String? = null
+
+	// 上次刷新通知栏的时间（elapsedRealtime，毫秒），0 表示本次导航尚未刷新过
+	private var lastNotificationTime: Long = 0L
 
 	// 高德地图容器
 	val containerView: FrameLayout
@@ -284,13 +291,15 @@
 		else
 			Notification.Builder(context);
 
-		// Title is the app name, text is the mode description, and setOngoing keeps the user from
-		// swiping the notification away.
+		// Title is the app name, text is the mode description or the trip progress, and setOngoing
+		// keeps the user from swiping the notification away. setOnlyAlertOnce keeps progress
+		// refreshes silent on versions without channels.
 		builder.setSmallIcon(context.getApplicationInfo().icon)
 			.setContentTitle(getApplicationName())
 			.setContentText(title)
 			.setWhen(System.currentTimeMillis())
 			.setContentIntent(pendingIntent)
+			.setOnlyAlertOnce(true)
 			.setOngoing(true);
 
 		if (largeIconBitmap != null) {
@@ -300,11 +309,90 @@
 		return builder.build();
 	}
 
+	/**
+	 * 根据当前导航类型生成通知描述
+	 */
+	private fun getNaviTypeDesc(): String {
+		return when (currentNaviType) {
+			"drive" -> "驾车导航中"
+			"walk" -> "步行导航中"
+			"ride" -> "骑行导航中"
+			"truck" -> "货车导航中"
+			else -> "驾车导航中"
+		}
+	}
+
+	/**
+	 * 格式化剩余距离：不足 1000 米显示米，否则显示一位小数的公里
+	 */
+	private fun formatRemainDistance(meters: Int): String {
+		if (meters < 1000) {
+			return meters.toString() + "米"
+		}
+		// Integer arithmetic keeps the decimal separator independent of the locale.
+		val tenths = (meters + 50) / 100
+		return (tenths / 10).toString() + "." + (tenths % 10) + "公里"
+	}
+
+	/**
+	 * 格式化剩余时间：向上取整到分钟，满 60 分钟时拆分为小时和分钟
+	 */
+	private fun formatRemainTime(seconds: Int): String {
+		val minutes = (seconds + 59) / 60
+		if (minutes < 60) {
+			return "约" + minutes + "分钟"
+		}
+		val hoursText = "约" + (minutes / 60) + "小时"
+		val restMinutes = minutes % 60
+		return if (restMinutes == 0) hoursText else hoursText + restMinutes + "分钟"
+	}
+
+	/**
+	 * 用最新的导航信息刷新通知栏文本
+	 */
+	@Synchronized
+	private fun updateNotificationProgress(naviinfo: NaviInfo) {
+		// Shares its lock with disableBackgroundLocation, so a refresh can never bring back a
+		// notification that has just been removed.
+		if (!isBackgroundEnabled) {
+			return
+		}
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastNotificationTime < NOTIFICATION_UPDATE_INTERVAL_MS) {
+			return
+		}
+
+		try {
+			val parts = ArrayList<String>()
+			parts.add(getNaviTypeDesc())
+			val nextRoadName = naviinfo.getNextRoadName()
+			if (!nextRoadName.isNullOrEmpty()) {
+				parts.add("前往 " + nextRoadName)
+			}
+			parts.add("剩余 " + formatRemainDistance(naviinfo.getPathRetainDistance()))
+			parts.add(formatRemainTime(naviinfo.getPathRetainTime()))
+			val text = parts.joinToString(" · ")
+			if (text == lastNotificationText) {
+				return
+			}
+
+			// 使用相同的通知 ID，原地替换前台服务通知
+			val manager = activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+			manager.notify(NOTIFICATION_ID, buildNotification(text))
+			lastNotificationText = text
+			lastNotificationTime = now
+		} catch (e: Exception) {
+			System.out.println("PowAmapNavi: 刷新导航通知失败: " + e.message)
+			e.printStackTrace()
+		}
+	}
+
 	// ==================== 后台定位 ====================
 
 	/**
 	 * 启用后台定位服务（用于保持导航后台运行）
 	 */
+	@Synchronized
 	fun enableBackgroundLocation() {
 		// Repeated calls do nothing. The flag is set only after the client starts, so a failed
 		// attempt leaves it false and the next call retries.
@@ -338,13 +426,10 @@
 			}
 
 			// 根据当前导航类型生成通知标题
-			val naviTypeDesc = when (currentNaviType) {
-				"drive" -> "驾车导航中"
-				"walk" -> "步行导航中"
-				"ride" -> "骑行导航中"
-				"truck" -> "货车导航中"
-				else -> "驾车导航中"
-			}
+			val naviTypeDesc = getNaviTypeDesc()
+			// 重置刷新记录，使首次导航信息立即显示
+			lastNotificationText = naviTypeDesc
+			lastNotificationTime = 0L
 
 			// 构建通知对象
 			val notification = buildNotification(naviTypeDesc)
@@ -366,6 +451,7 @@
 	/**
 	 * 禁用后台定位服务
 	 */
+	@Synchronized
 	fun disableBackgroundLocation() {
 		// A second disable, or one without a prior enable, does nothing.
 		if (!isBackgroundEnabled) {
@@ -898,6 +984,8 @@
 				"remainTime" to naviinfo.getPathRetainTime(),
 				"curSpeed" to naviinfo.getCurrentSpeed()
 			));
+			// 事件发送后再刷新通知栏，回调中若已停止导航则不会刷新
+			updateNotificationProgress(naviinfo)
 		}
 	}
 
@@ -1110,6 +1198,8 @@
 		private var notificationManager: NotificationManager? = null
 		private var isChannelCreated: Boolean = false
 		private const val NOTIFICATION_ID = 20003
+		// 通知栏进度的最小刷新间隔（毫秒）
+		private const val NOTIFICATION_UPDATE_INTERVAL_MS = 5000L
 		private const val CHANNEL_ID_SUFFIX = ".navi"
 	}
 }
